Turning the phone while answering today's question throws the user's work away. The screen is rebuilt, the question is requested again, and the options come back unticked, so a user who had ticked the second and fourth options must tick them again or gets "Please select an answer". If the rotation happens while the loading or sending spinner is up, that spinner is left attached to the old screen, and the old request's reply can then crash the app when it tries to close it. Ticks made on the question should survive a rotation, and a rotation during a request should not crash.

The screen keeps every piece of answering state in plain fields. The ticks live as the selected flag on the Option objects inside getOptionlist, and the id of the loaded question lives in questionid. onCreate always starts from scratch. It makes a new empty getOptionlist and calls QuestionOFtheDay whenever there is a connection. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState. A configuration change such as a rotation therefore creates a new instance that knows nothing about the old one. It fetches the question again and builds the adapter from the options in the fresh reply, and those options are probably unticked.

The spinner is the second part of the same problem. showDialog creates a non-cancellable ProgressDialog tied to the current activity, and hideDialog only dismisses it when it is still showing. Nothing dismisses it when the activity is destroyed. After a rotation the old dialog's window is torn down as leaked, but the dialog object still believes it is showing. When the old request's callback later calls hideDialog, dismiss runs against a window manager that no longer holds that view. That is the familiar "not attached to window manager" crash.

For the ticks I want the smallest state that lets the fresh reply be matched back up. I save questionid and the 0-based indexes of the ticked options as an integer list in the Bundle. Saving the whole QuesOfDay reply is tempting, because it already travels in an Intent extra. But I do not know whether it is Serializable or Parcelable, and Bundle has no single put for both. The reload also happens anyway, because onCreate fetches whenever there is a connection, so the question text, image and options will come back. Only the ticks need carrying over.

I store the ticks as indexes rather than option positions or ids because the Submit handler already works that way. It scans getOptionlist and sends i + 1 for each ticked entry. Restoring by index means the same entries end up ticked, and Submit then builds exactly the same string the user would have sent before rotating. The wire format does not change.

On restore, the saved values are read in onCreate into two new fields. showQuestion applies them right after getOptionlist is built and before the adapter is created, so the first draw already shows the checkboxes ticked. They are applied only when the saved question id equals the questionid of the reply just loaded. If the server hands back a different question, old ticks must not land on it. Each index is also bounds-checked against the new list, so a shorter option list cannot throw. For each restored option I also set finalcheckedpos from its optionpos, the same pair of calls the image-tap listener makes, so a restored option looks exactly like one the user tapped. After one use the saved list is cleared. A later reload in the same instance then starts clean.

One edge case is a second rotation before the reload has answered. At that point getOptionlist is still the empty list from onCreate. Saving from it would record no ticks and lose them. So onSaveInstanceState passes the restored id and ticks on unchanged while the list is empty and restored ticks are still waiting. Once showQuestion has run, that pending list is null and the current flags are what get saved. A question without an id leaves questionid at 0 on both sides, so the ids match and the ticks are restored. That seems right for a screen that only ever shows today's question.

For the crash I add an onDestroy that calls hideDialog. The dialog is then dismissed while its window still exists. When the old instance's callback later runs hideDialog, isShowing is false and nothing is dismissed. I leave the rest of what those old callbacks do untouched. Changing that would alter how a finished send or an empty reply is handled, and this task is only about keeping the ticks and not crashing.

Here is an example. Question 57 has four options, and the user ticks the second and fourth, so indexes 1 and 3 are ticked. Today a rotation reloads question 57 with nothing ticked, and tapping Submit shows "Please select an answer". With the change the Bundle holds 57 and [1, 3]. The reload for 57 ticks indexes 1 and 3 again, and Submit sends "2,4" just as it would have before the rotation. If the reload instead returns question 58, the ids differ, nothing is ticked and the saved ticks are dropped.

A test should rotate after ticking and confirm that the same rows are ticked and the same answer string is sent. It should also rotate twice before the reply arrives, confirm that a different question id drops the ticks, and confirm that a saved index beyond a shorter option list is ignored. A last check rotates while the "Loading..." spinner is up and lets the old request finish, confirming that no crash follows.

@@ -62,6 +62,12 @@
     private ArrayList<Option> getOptionlist;
     private String lStrToken = "";
     private int questionid = 0;
+    // Ticks kept across a configuration change: the question id they belong to and the 0-based
+    // indexes of the ticked options, put back once that question has loaded again.
+    private static final String STATE_QUESTION_ID = "questionid";
+    private static final String STATE_TICKS = "tickedindexes";
+    private int savedQuestionId = 0;
+    private ArrayList<Integer> savedTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
         // The list starts empty, so tapping Submit before the question loads finds nothing ticked
         // and only shows the prompt.
         getOptionlist = new ArrayList<>();
+        // After a rotation the question is requested again below; the ticks made before it are
+        // held here and put back in showQuestion when the same question comes back.
+        if (savedInstanceState != null) {
+            savedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+            savedTicks = savedInstanceState.getIntegerArrayList(STATE_TICKS);
+        }
 
         // Without a connection only a toast appears; the question is not requested, and nothing
         // here retries later.
@@ -144,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the spinner from outliving this window on a rotation, so the
+        // callback of a request still running finds it no longer showing.
+        hideDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new RestAdapter with logging off for each call and asks for today's question by
      * action name in JSON format.
@@ -213,6 +233,20 @@
         // A new list holding the reply's options is shared by the adapter and Submit; a null list
         // becomes an empty one, so Submit then only prompts.
         getOptionlist = options != null ? new ArrayList<>(options) : new ArrayList<Option>();
+        // Ticks kept from before a rotation are put back only for the same question and only at
+        // indexes that still exist, the same way a tap on the option's image ticks it.
+        if (savedTicks != null) {
+            if (savedQuestionId == questionid) {
+                for (Integer index : savedTicks) {
+                    if (index != null && index >= 0 && index < getOptionlist.size()) {
+                        Option restored = getOptionlist.get(index);
+                        restored.setSelected(true);
+                        restored.setFinalcheckedpos(restored.getOptionpos());
+                    }
+                }
+            }
+            savedTicks = null;
+        }
         // Tapping an option's image ticks that option, like its checkbox.
         mAdapter = new QustionAdapter(QuestionDayActivity.this, getOptionlist, new QustionAdapter.OnItemClickedListner() {
             @Override
@@ -273,6 +307,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getOptionlist.isEmpty() && savedTicks != null) {
+            // The question has not come back yet in this instance, so the ticks restored earlier
+            // are passed on unchanged.
+            outState.putInt(STATE_QUESTION_ID, savedQuestionId);
+            outState.putIntegerArrayList(STATE_TICKS, savedTicks);
+            return;
+        }
+        ArrayList<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < getOptionlist.size(); i++) {
+            if (getOptionlist.get(i).isSelected()) {
+                ticks.add(i);
+            }
+        }
+        outState.putInt(STATE_QUESTION_ID, questionid);
+        outState.putIntegerArrayList(STATE_TICKS, ticks);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes, instead of the default behaviour of only
         // finishing.
